Several checks in the purchase suite can pass without seeing what they claim, and one can hang the run. The unpaid test says failed sends leave the save untouched, but it reads only single bytes of records 2 and 3. The all-heroes test never checks that the costumes stay locked after the first of its two messages. The grab test takes the fighters before its fight starts, can walk forever if the CPU is never reached, and passes its hit count even if the throw never arrives. Each check should fail when its claim is false.

The suite shares one save across its tests, so a check that passes too easily in an early test can hide a fault that a later test then builds on. I read each test for the difference between what its comments promise and what its assertions actually look at. I found gaps in three of the four tests. They all have the same shape: the assertion can be met even though the promised behaviour is absent.

In a_unpaidUnlocksNothing the comment after the first failed send says nothing has changed: one used slot, and the same bytes in records 2 and 3. The code checks bc.usedSlots, record(2)[0] and record(3)[1]. That is one byte of each record. After the second failed send it checks only record(2)[0]. It does not check the used slots again, and it does not check record 3 at all. Test b shows that buying hero 4 turns record 3 into {1, 1, 1, 1, 3}. So on a fresh save record 3 is probably {1, 1, 1, 1, 1}, and the one-hero purchase touches index 4. Suppose a failed send wrongly did what a delivered one does and wrote 3 into record(3)[4]. Today record(3)[1] still reads 1, and the test passes. The header of the class even says test a leaves the save as it was, and nothing enforces that.

The fix I want here is a snapshot. I take records 2 and 3 right after the failing sender is put back and before the offer opens. After each failed send I compare both records whole with assertArrayEquals. I repeat the usedSlots check after the resend too. I keep the existing single-byte assertions. They pin the fresh-save values that the later tests rely on, and dropping them would loosen the test. The snapshot adds the whole-record guarantee on top. I prefer a snapshot to literal arrays in a, because records 2 and 3 may hold more bytes than the ones the tests name. A snapshot states only "unchanged", which is exactly what the comment claims.

I take the snapshot before offer rather than before the first LSK. Opening the character select and the sub menu should not write the save either, so an earlier snapshot covers more. If opening the offer ever does write the save legitimately, this comparison would flag it. Then the snapshot would simply move later. I judge that unlikely for a menu.

In c_allHeroesTakeTwoMessages the point of the test is in its name: all heroes take two messages. After the first delivery it checks that record 16 byte 0 is 1 and that record(2)[0] is still 17. Then after the second it checks the full unlock, 31 and {3, 3, 3, 3, 3}. Record 3 is never looked at between the two messages. Say the first message already raised every costume to 3. The test would pass unchanged, because the final state is the same either way and only record 16 byte 0 and record 2 byte 0 are checked in between. I add an assertArrayEquals after the first delivery that record 3 is still {1, 1, 1, 1, 3}, the value test b leaves behind. A literal fits here better than a snapshot. Test b already asserts that exact array, and the class comment already says the tests share state in name order, so c may rely on it. I extend the comment above so it names record 3 as well as record 2.

Test d has the most serious problems. It reads Fighter me = bc.playerA and Fighter cpu = bc.playerB before calling FightTest.toFight(2, 2). At that moment the canvas is at the main menu, and the last fight was the one test c played and quit. If starting a fight sets up playerA and playerB afresh, which is probably how a new bout with new heroes is made, then me and cpu are left over from test c. That breaks more than the first assertion. Every later read goes through them: the walking distance, me.state in the waitFor lambdas, me.comboCount in the poll. They would all watch objects that no longer take part. The assertion on me.fighterIndex would probably fail in that case, so the fault would surface. But it would surface as a wrong hero, not as the stale read it really is. If toFight does reuse the same objects, reading them afterwards costs nothing. So I move the two reads below toFight and add a comment with the reason. The lambdas still capture effectively final locals, so they compile as before.

The walk toward the CPU is an unbounded while loop. It holds Game.toward(me, cpu) for 2 at a time until the gap is at most 50. Every other wait in the file goes through waitState, waitFor or a loop with a 5 s end. This is the one place where nothing stops. Some things would keep the gap above 50 forever: a stale fighter as above, a CPU that backs away, or a fighter stuck at a wall or in a hit state. Then the run hangs instead of failing. I give it an end time of 5 s and assert inside the loop that the deadline has not passed. A fighter that cannot reach the CPU then fails with a message that says so. I keep the loop condition and the hold call as they are. A fighter that closes the gap in time behaves exactly as before.

I considered a waitFor around the walk. It would not fit well. waitFor probably only polls a condition. The walk has to keep pressing keys while it waits, so the loop has to stay and carry its own deadline. I use System.currentTimeMillis, as the poll loop further down already does.

The last gap is in the combo poll. The loop runs for up to 5 s. Each pass it reads comboCount, breaks if me.state is 47, and otherwise stores the count in combo. The assertion then requires combo to be 1. Nothing records whether the loop ended by the break or by the deadline. Take the case where the grab's blow lands in 46 and sets comboCount to 1, but the throw then stalls and never enters 47. The loop runs out its 5 s with combo at 1, and the test passes. The throw it claims to check never happened. Under the new lines a flag is set just before the break, and the test asserts the flag before it asserts the count. The same run then fails at "the throw reaches state 47". In the good run the flag is set and combo is 1, as today, so that case still passes.

The order of reads inside the poll stays as it is. The count is read before the state, so a count taken in the same pass that sees 47 is dropped. That keeps 47's own hits out of combo, as the comment explains. I only extend the comment to say that reaching 47 is now required as well.

I keep every existing assertion, message and timeout. The check that walking ends at state 0, the key presses and the quit at the end stay as well. The new assertions only fail runs that are wrong today, so a save and a game that behave as the comments describe pass as before. The one visible change is in test d. A fighter that never reaches the CPU now makes the test fail after about 5 s, where today it would loop without end.

The checks I want pinned down are these. A failed send changes neither record 2 nor record 3 in any byte, across both the first send and the resend, and the used-slot count stays at 1. One message of the two-message purchase unlocks no costume. The grab test watches the fighters of its own fight, ends in bounded time, and credits the hit only when the throw really reaches state 47.

@@ -94,6 +94,10 @@
         BattleCanvas bc = Game.bc;
         // Puts back the failing sender in case an earlier run left another one in place.
         bc.smsSender = shipped;
+        // Records 2 and 3 are snapshotted before the offer opens so the failed sends can be shown
+        // to leave them byte for byte the same, not only in the one byte of each read below.
+        byte[] before2 = record(2);
+        byte[] before3 = record(3);
         offer(Game.DOWN, 0);
         assertEquals(2, bc.dialogKind);
         Game.key(Game.LSK);
@@ -102,15 +106,21 @@
         Game.waitFor("the failure", 5, () -> bc.dialogPending == 2);
         Game.paint();
         // After the failed send nothing has changed: one used slot, and the same bytes in records
-        // 2 and 3.
+        // 2 and 3, both the ones a fresh save holds and every other byte of the two records.
         assertEquals(1, bc.usedSlots);
         assertEquals(1, record(2)[0]);
         assertEquals(1, record(3)[1]);
+        assertArrayEquals("record 2 untouched", before2, record(2));
+        assertArrayEquals("record 3 untouched", before3, record(3));
         // LSK on a failed dialog sends again and becomes pending (1) without any new purchase.
         Game.key(Game.LSK);
         assertEquals("LSK sends again", 1, bc.dialogPending);
         Game.waitFor("the failure", 5, () -> bc.dialogPending == 2);
+        // The resend fails too, and again leaves the slots and both records as they were.
+        assertEquals(1, bc.usedSlots);
         assertEquals(1, record(2)[0]);
+        assertArrayEquals("record 2 untouched after the resend", before2, record(2));
+        assertArrayEquals("record 3 untouched after the resend", before3, record(3));
         leave();
     }
 
@@ -158,9 +168,10 @@
         Game.waitFor("the first delivery", 5, () -> bc.dialogPending == 3);
         Game.paint();
         assertEquals(1, record(16)[0]);
-        // Byte 0 of record 16 is set after the first message, but record 2 unlocks nothing until
-        // the second arrives.
+        // Byte 0 of record 16 is set after the first message, but neither record 2 nor record 3
+        // unlocks anything until the second arrives: the costumes stay as test b left them.
         assertEquals("nothing after one of two", 17, record(2)[0]);
+        assertArrayEquals("no costume after one of two", new byte[] {1, 1, 1, 1, 3}, record(3));
         Game.key(Game.LSK);
         Game.waitFor("the second delivery", 5, () -> bc.dialogStepB == 2);
         Game.paint();
@@ -196,9 +207,11 @@
     @Test
     public void d_grabSpecialHits() throws Exception {
         BattleCanvas bc = Game.bc;
+        FightTest.toFight(2, 2);
+        // The fighters are read only once this fight has begun: the fight may set up playerA and
+        // playerB afresh, and ones read at the menu would then be left over from test c's fight.
         Fighter me = bc.playerA;
         Fighter cpu = bc.playerB;
-        FightTest.toFight(2, 2);
         assertEquals(2, me.fighterIndex);
         Game.deliverSms();
         // '8' without the specials bought opens offer kind 1 instead of starting a move.
@@ -209,8 +222,12 @@
         Game.waitFor("the delivery", 5, () -> bc.dialogPending == 3);
         Game.key(Game.RSK);
         Game.waitState(5, 5);
-        // Walks toward the CPU until it stands within 50 units so the grab can reach it.
+        // Walks toward the CPU until it stands within 50 units so the grab can reach it. The walk
+        // gives up after 5 s, so a fighter that cannot close the gap fails the test instead of
+        // hanging it.
+        long walk = System.currentTimeMillis() + 5000;
         while (Math.abs(cpu.originX - me.originX) > 50) {
+            assertTrue("within reach of the CPU", System.currentTimeMillis() < walk);
             Game.hold(Game.toward(me, cpu), 2);
         }
         Game.waitFor("standing", 5, () -> me.state == 0);
@@ -219,14 +236,19 @@
         // state 46 follows and the throw's hits only start in 47; the blow comes at 46's end, with
         // the shake. The count is read before the state, so it is never one of 47's.
         int combo = 0;
-        // Polls every 5 ms for up to 5 s. combo keeps the last count seen before state 47.
+        boolean thrown = false;
+        // Polls every 5 ms for up to 5 s. combo keeps the last count seen before state 47, and
+        // thrown records that 47 was reached, so a throw that stalls before it cannot pass on the
+        // count alone.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Game.sleep(5)) {
             int count = me.comboCount;
             if (me.state == 47) {
+                thrown = true;
                 break;
             }
             combo = count;
         }
+        assertTrue("the throw reaches state 47", thrown);
         assertEquals("the blow at the shake counts a hit", 1, combo);
         FightTest.quit();
     }
